The bundled map.json can only describe a single map today: a file holding an array of maps is treated as unreadable and no map is loaded. It should also accept an array, so several maps can ship together, oldest first. Single-map files must keep working.

The loader reads the whole of map.json from the assets and asks parseItemMap for exactly one ItemMap. Gson is given the type of a single object, so a top-level array makes it throw, the catch turns that into null, and the safe call skips the add. The failure is also silent, because that catch prints nothing. Yet the receiving side is already built for several maps: updateItemMaps sorts whenever size is above 1, and its comment admits this never happens in practice. The parser is the only thing in the way.

I want the parser to return a list and choose the target type from the first non-blank character. An opening bracket means an array; anything else goes through the same single-object call as now, so existing files are read exactly as before. Trying one type and falling back to the other on an exception would also work, but it would use a failure as the normal route for one of the two formats. Since the result is always a list, the caller just adds everything it gets.

Take a file with two entries whose updateTime values are 20 and 10. At present it yields null and nothing is added. With the new parsing both are added, and the existing sort puts 10 before 20. A file with one object gives one map either way. The launch screen takes the first map of the event, so with an array it gets the oldest one; whoever ships several maps should know that.

Gson can put null into a list, for example for [null, {...}], and such an entry would break the sorting, so I drop nulls. An empty array adds nothing. One entry that does not parse makes the whole array fail, which matches how a bad file is treated today. The comment about sorting being skipped stops being true and has to change. Tests should pin down the single object, the two-entry array in the wrong order, the array with a null, and malformed text giving no maps.

@@ -54,8 +54,8 @@
         itemMaps.clear()
         itemMaps.addAll(list)
         itemMaps.apply {
-            // The assets path adds at most one map, so sorting is skipped in practice; with
-            // several maps the oldest updateTime comes first.
+            // map.json may hold one map or several; with several maps the oldest updateTime
+            // comes first.
             if (size > 1) {
                 sortWith(UpdateTimeComparator())
             }
@@ -95,9 +95,7 @@
             val inputStream = ContextHelper.getContext(this).assets.open("${mapDir}map.json")
             val bufferedSource = inputStream.source().buffer()
             val jsonData = bufferedSource.readUtf8()
-            parseItemMap(jsonData)?.also {
-                list.add(it)
-            }
+            list.addAll(parseItemMaps(jsonData))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,14 +104,20 @@
     }
 
     /**
-     * Any Gson exception becomes null, and the caller then skips the add.
+     * Accepts a single map object or an array of them; null entries of an array are dropped.
+     * Any Gson exception becomes an empty list, and the caller then adds nothing.
      */
-    private fun parseItemMap(jsonData: String?): ItemMap? {
+    private fun parseItemMaps(jsonData: String): List<ItemMap> {
         return try {
-            val typeOfT = object : TypeToken<ItemMap>() {}.type
-            Gson().fromJson<ItemMap>(jsonData, typeOfT)
+            if (jsonData.trimStart().startsWith('[')) {
+                val typeOfT = object : TypeToken<List<ItemMap?>>() {}.type
+                Gson().fromJson<List<ItemMap?>>(jsonData, typeOfT).filterNotNull()
+            } else {
+                val typeOfT = object : TypeToken<ItemMap>() {}.type
+                listOfNotNull(Gson().fromJson<ItemMap>(jsonData, typeOfT))
+            }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
